The integration tests mostly check the message each job prints, not that the server is really left in the state that message claims. Refusals are tried only for `pm list`, so a permission check that fires after a job has already run would go unnoticed. No test confirms that failed or refused jobs stay out of the action log, that the log survives a restart, or that an unloaded plug-in can be loaded again. The tests should cover every job when it is refused and pin down what each success or failure leaves behind.

The tests start the stand-in server in a fresh folder, type commands into it and look for expected substrings in the output. That reliably shows which message a job prints. It shows much less about what the job did. Several test names and the README behaviour promise more than the assertions check, and those are the gaps I want to close.

The refusal test is the weakest. It types `pm list` at the console and `/pm list` as a player with `permissions=false`, and checks only those two messages. If the permission or player check sat inside each subcommand branch, or ran after the work was done, `/pm disable Greeter` could print "Insufficient permission." and still disable Greeter. The test would not catch it. I want every job tried both ways, with a count of refusals equal to the number of jobs, and then proof that nothing changed: the log stays empty, Greeter.jar is still in plugins, no `pm_backups/Greeter.jar` appears, and `/hello` typed after the refused disable, unload and remove is still answered by Greeter.

For the count I need a small helper that counts the printed lines holding a text. The help test already counts by splitting on a header, but splitting counts the pieces between matches. Counting lines is clearer and gives the number itself. With sixteen jobs (list, info, commands, search, files, disable, enable, restart, load, unload, reload, remove, backups view, backups delete all, restore, read), the player run must print "[Steve] Insufficient permission." on exactly sixteen lines. Today it is checked once.

The action log is the other thread. The `actionLog` test parses each log line against the `HH:mm:ss date / Steve has x y.` pattern and keeps the part from "has" on. I also want that parsed list in other tests, so I am moving the parsing into a helper beside `log()`. It keeps the per-line format assertion, so every test that uses it also checks the format. `actionLog` then calls the helper instead of looping itself.

With that helper, I am sharpening `actionLog` by mixing failing attempts in between the successful ones: disabling an already disabled Greeter, enabling it twice, and naming Nobody for enable, restart, reload, load, remove and restore. I do not assert their messages here, because other tests do that. The expected list stays exactly as it is now: disabled, enabled, restarted, reloaded Greeter, loaded Configured, removed and restored Greeter. So each failure must leave no line. The existing expectation already shows that `unload` is not logged, and I keep it that way.

`startAgainKeepsTheLogAndWarnsOnAnUntestedVersion` claims the log is kept, but it only checks that "Created new log file" is missing the second time. A server that truncated and reopened today's file without that message would pass. I am having both runs do `/pm disable Greeter`. Greeter starts enabled in each fresh process, so both disables succeed. The log must then read "has disabled Greeter." twice. Today that test's log is empty and the claim goes unchecked. After the change, a truncating logger would leave one line and fail.

In `disableAndEnable`, the sequence already includes a second disable, a second enable and `/pm enable Nobody`. I am adding a check that the log holds only "has disabled Greeter." and "has enabled Greeter.", in that order.

In `load`, the failures for Nobody, Needy (unknown dependency) and Bad (invalid description) are checked by message only. I am appending `/pm list` and expecting "Plugins(3): Configured, Greeter, PluginManager.". Greeter was moved out before start and loaded by the job, and neither Needy nor Bad may show up after its failed load. The log must hold just "has loaded Greeter.".

The unload test shows Greeter leaving the list and `/hello` becoming unknown. It does not show whether the unload really released the plug-in so it can come back. I am extending the same session with `/pm load Greeter`, a second `/hello` and a second `/pm list`. Both `/hello` outputs then sit in one string, so I am also checking that "[Steve] Unknown command." comes before "Greeter answers /hello". That way the answer cannot be the output of the first call. The list must return to "Plugins(3): Configured, Greeter, PluginManager.". The log must hold only "has loaded Greeter.", which matches the rule the action log test already encodes for unload.

The removal test's second run has two failures. Configured's jar is gone, so Configured is enabled again. The remove of Greeter fails with "An error occured whilst removing Greeter." and Greeter is loaded again. Its printed "onLoad" before "onEnable" implies the jar is still in plugins, so I am asserting that it is. I am also asserting that no `pm_backups/Configured.jar` was made for a plug-in without a file. Because both runs write today's log in the same folder, the log must still hold only the first run's "has removed Greeter.".

In `restore`, the first run removes and restores Greeter, so the log must read "has removed Greeter." and "has restored Greeter.". Then Needy is put into the backups and restored, which fails on the missing dependency. I am typing `/pm list` after that failure. Greeter.jar is back in plugins and loads at start, so the list must read "Plugins(3): Configured, Greeter, PluginManager." without Needy, and the log must not gain a line.

I considered asserting that no "onDisable" appears in the refusal runs. That would be sharper, but the stand-in server probably disables its plug-ins when input ends and the process shuts down, so that text could appear legitimately. The `/hello` answer and the file checks prove the same thing without depending on shutdown behaviour. For the same reason I avoid `onLoad` and `onEnable`, which are printed at start-up.

I am also leaving a few things alone. The reload test's `/pm reload PluginManager` may or may not be logged, and nothing in the file says which. The state of Configured after its failed reload is also unpinned. I would rather not invent those rules. Every assertion I add either repeats a message the file already expects, or follows from a rule the file already encodes: successful jobs are logged, unload is not, a start-up list shows loaded plug-ins only, and PluginManager creates today's log at start.

No existing check is dropped or loosened. Every message string stays, and the `actionLog` expected list is unchanged. The new helpers sit next to `has` and `log`, need no new imports, and follow the file's tab indentation and Javadoc style.

@@ -123,12 +123,31 @@
 		}
 	}
 
+	/**
+	 * Counts the lines of what the server printed that hold the text.
+	 */
+	static long times(String out, String text) {
+		return out.lines().filter(line -> line.contains(text)).count();
+	}
+
 	static String today() {
 		return new SimpleDateFormat("MM-dd-yyyy").format(new Date());
 	}
 
 	List<String> log() throws IOException {
 		return Files.readAllLines(plugins.resolve("PluginManager/logs/" + today() + "-log.txt"));
+	}
+
+	/**
+	 * Today's log, each line checked for its time and date and cut down to "has <action> <plugin>.".
+	 */
+	List<String> actions() throws IOException {
+		List<String> done = new ArrayList<>();
+		for (String line : log()) {
+			assertTrue(line.matches("\\d\\d:\\d\\d:\\d\\d " + today() + " / Steve has \\w+ \\w+\\."), line);
+			done.add(line.substring(line.indexOf(" has ") + 1));
+		}
+		return done;
 	}
 
 	@Test
@@ -140,18 +159,36 @@
 
 	@Test
 	void startAgainKeepsTheLogAndWarnsOnAnUntestedVersion() throws Exception {
-		type();
+		type("/pm disable Greeter");
 		start("mc.version=1.20.4");
-		String out = type();
+		String out = type("/pm disable Greeter");
 		has(out, "WARNING: PluginManager hasn't been tested on your current version: 1.20.4");
 		assertFalse(out.contains("Created new log file"), out);
-	}
-
-	@Test
-	void consoleAndPlayersWithoutPermissionAreRefused() throws Exception {
-		has(type("pm list"), "You must be a player");
+		assertEquals(List.of("has disabled Greeter.", "has disabled Greeter."), actions());
+	}
+
+	@Test
+	void consoleAndPlayersWithoutPermissionAreRefusedEveryJob() throws Exception {
+		String[] jobs = {"list", "info Greeter", "commands Greeter", "search hello", "files Greeter", "disable Greeter",
+				"enable Greeter", "restart Greeter", "load Greeter", "unload Greeter", "reload Greeter", "remove Greeter",
+				"backups view", "backups delete all", "restore Greeter", "read Configured all"};
+		List<String> console = new ArrayList<>();
+		List<String> player = new ArrayList<>();
+		for (String job : jobs) {
+			console.add("pm " + job);
+			player.add("/pm " + job);
+		}
+		String out = type(console.toArray(new String[0]));
+		assertEquals(jobs.length, times(out, "You must be a player"), out);
+		assertEquals(List.of(), log());
 		start("permissions=false");
-		has(type("/pm list"), "[Steve] Insufficient permission.");
+		player.add("/hello");
+		out = type(player.toArray(new String[0]));
+		assertEquals(jobs.length, times(out, "[Steve] Insufficient permission."), out);
+		has(out, "Greeter answers /hello");
+		assertEquals(List.of(), log());
+		assertTrue(Files.exists(plugins.resolve("Greeter.jar")));
+		assertFalse(Files.exists(plugins.resolve("pm_backups/Greeter.jar")));
 	}
 
 	@Test
@@ -200,6 +237,7 @@
 		has(out, "Greeter onDisable\n[Steve] PM » Greeter disabled successfully.", "Greeter is already disabled.",
 				"Unknown command.", "Status: Disabled", "Greeter onEnable\n[Steve] PM » Greeter enabled successfully.",
 				"Greeter is already enabled.", "Greeter answers /hello", "Nobody couldn't be found in your server.");
+		assertEquals(List.of("has disabled Greeter.", "has enabled Greeter."), actions());
 	}
 
 	@Test
@@ -216,16 +254,24 @@
 		until("hooked into");
 		Files.move(dir.resolve("Greeter.jar"), plugins.resolve("Greeter.jar"));
 		Files.writeString(plugins.resolve("Bad.jar"), "no jar");
-		has(type("/pm load Nobody", "/pm load Greeter", "/hi", "/pm load Needy", "/pm load Bad"), "Error: couldn't find Nobody.",
+		has(type("/pm load Nobody", "/pm load Greeter", "/hi", "/pm load Needy", "/pm load Bad", "/pm list"),
+				"Error: couldn't find Nobody.",
 				"Greeter onLoad\nGreeter onEnable\n[Steve] PM » Greeter has been loaded successfully.", "Greeter answers /hi",
-				"Error: Unknown dependency.", "Error: Invalid plugin description.");
-	}
-
-	@Test
-	void unload() throws Exception {
-		has(type("/pm unload Greeter", "/pm list", "/hello", "/pm unload Nobody"), "Greeter onDisable\n[Steve] PM » Greeter has been unloaded.",
+				"Error: Unknown dependency.", "Error: Invalid plugin description.",
+				"Plugins(3): Configured, Greeter, PluginManager.");
+		assertEquals(List.of("has loaded Greeter."), actions());
+	}
+
+	@Test
+	void unloadAndLoadAgain() throws Exception {
+		String out = type("/pm unload Greeter", "/pm list", "/hello", "/pm unload Nobody", "/pm load Greeter", "/hello", "/pm list");
+		has(out, "Greeter onDisable\n[Steve] PM » Greeter has been unloaded.",
 				"Plugins(2): Configured, PluginManager.", "[Steve] Unknown command.",
-				"Couldn't find that plugin therefore the unloading was cancelled.");
+				"Couldn't find that plugin therefore the unloading was cancelled.",
+				"Greeter onLoad\nGreeter onEnable\n[Steve] PM » Greeter has been loaded successfully.", "Greeter answers /hello",
+				"Plugins(3): Configured, Greeter, PluginManager.");
+		assertTrue(out.indexOf("[Steve] Unknown command.") < out.indexOf("Greeter answers /hello"), out);
+		assertEquals(List.of("has loaded Greeter."), actions());
 	}
 
 	@Test
@@ -249,6 +295,9 @@
 		has(out, "Configured onDisable\nConfigured onEnable\n[Steve] PM » Couldn't find the plugin file for Configured.",
 				"Plugins(3): Configured, Greeter, PluginManager.",
 				"Greeter onDisable\nGreeter onLoad\nGreeter onEnable\n[Steve] PM » An error occured whilst removing Greeter.");
+		assertTrue(Files.exists(plugins.resolve("Greeter.jar")));
+		assertFalse(Files.exists(plugins.resolve("pm_backups/Configured.jar")));
+		assertEquals(List.of("has removed Greeter."), actions());
 	}
 
 	@Test
@@ -271,8 +320,10 @@
 				"Couldn't find any backups in the storage directory.", "Nobody doesn't exist in the plugin backup storage directory.",
 				"Greeter has been restored and loaded.", "Greeter answers /hello");
 		assertTrue(Files.exists(plugins.resolve("Greeter.jar")));
+		assertEquals(List.of("has removed Greeter.", "has restored Greeter."), actions());
 		Files.move(plugins.resolve("Needy.jar"), plugins.resolve("pm_backups/Needy.jar"));
-		has(type("/pm restore Needy"), "Error: Unknown dependency.");
+		has(type("/pm restore Needy", "/pm list"), "Error: Unknown dependency.", "Plugins(3): Configured, Greeter, PluginManager.");
+		assertEquals(List.of("has removed Greeter.", "has restored Greeter."), actions());
 	}
 
 	@Test
@@ -286,15 +337,12 @@
 	}
 
 	@Test
-	void actionLog() throws Exception {
-		type("/pm disable Greeter", "/pm enable Greeter", "/pm restart Greeter", "/pm reload Greeter", "/pm unload Configured",
-				"/pm load Configured", "/pm remove Greeter", "/pm restore Greeter");
-		List<String> done = new ArrayList<>();
-		for (String line : log()) {
-			assertTrue(line.matches("\\d\\d:\\d\\d:\\d\\d " + today() + " / Steve has \\w+ \\w+\\."), line);
-			done.add(line.substring(line.indexOf(" has ") + 1));
-		}
+	void actionLogHoldsOnlyTheJobsThatWereDone() throws Exception {
+		type("/pm disable Greeter", "/pm disable Greeter", "/pm enable Greeter", "/pm enable Greeter", "/pm enable Nobody",
+				"/pm restart Greeter", "/pm restart Nobody", "/pm reload Greeter", "/pm reload Nobody", "/pm unload Configured",
+				"/pm load Configured", "/pm load Nobody", "/pm remove Greeter", "/pm remove Nobody", "/pm restore Greeter",
+				"/pm restore Nobody");
 		assertEquals(List.of("has disabled Greeter.", "has enabled Greeter.", "has restarted Greeter.", "has reloaded Greeter.",
-				"has loaded Configured.", "has removed Greeter.", "has restored Greeter."), done);
+				"has loaded Configured.", "has removed Greeter.", "has restored Greeter."), actions());
 	}
 }
